When the fixture helpers in the training plans test base go wrong, the failures say little about why. A working-days call with the wrong number of values ends in an array index error. Asking for a plan switch on the header or on a row that is off screen ends in a bare NullPointerException in the test. A missing plan reports only its name. A server answer without a plan id, or an activity placed on a day the plan does not have, quietly builds a broken fixture. Each of these should fail at once with a message that names the plan, row or values involved.

The base class does two kinds of work. It builds server-side fixtures: plans, their activities and the user's working days. It also reads back what reached the device: plan rows, their schedules and the switches in the plan list. In both halves a mistake in a test, or an unexpected answer from the fake server, shows up late and in a confusing form. I want each helper to check what it depends on and to fail right there with a message that explains itself. Nothing a correct test relies on should change.

Start with the fixtures. `plan` returns whatever `server.putEntity` hands back. `activity` then copies `plan.get("trainingPlanId")` into both `trainingPlanId` and `localTrainingPlanId`. If that answer carries no id, Gson's `get` returns null, and `JsonObject.add` stores a JSON null. The activity goes to the server pointing at no plan. The test fails much later as an empty schedule list, far from the cause. So `plan` should insist on a non-null, non-JsonNull `trainingPlanId` and raise an AssertionError naming the plan and showing the entity it got back.

`activity` also accepts any day. The plan it receives knows its own `numberOfDays`, since `plan` sets it. A lesson on day 4 of the three-day "Start" plan is a fixture bug, and the resulting schedules would be hard to reason about. I check that `day` lies in 1 to `numberOfDays` and throw an IllegalArgumentException naming the plan, the day and the allowed range. The entity that `putEntity` returns is probably the stored plan with its properties. I still read `numberOfDays` only when it is present and not null, so a leaner server answer does not produce a false failure. `addPlans` itself uses days 1–3 for "Start", 1–2 for "Grow" and 1 for "Start PL", so it stays within range.

`setServerWorkingDays` takes a varargs of booleans meant to run Monday to Sunday, then indexes `mondayToSunday[i]` for all seven days. With `setServerWorkingDays(true, true, true, true, true)` the loop writes Monday to Friday onto the user object and then throws ArrayIndexOutOfBoundsException at index 5. The user is never put back. Passing eight values silently ignores the last one. I check the length before touching the server and throw IllegalArgumentException with "7 working days (Monday to Sunday) expected, got 5". Both callers pass exactly seven values, so they go through unchanged. `server.getUser(userId)` probably returns null for an unknown id, which today ends as a NullPointerException inside `addProperty`. I turn that into an AssertionError naming the user id.

On the device side, `training(planName)` already throws an AssertionError, but "no plan Year" does not tell the reader whether the device holds no plans at all, only the English ones, or a plan with a slightly different name. I collect the names while looping and append them. If the device holds Start and Grow, a lookup of "Year" now reports "no plan Year on the device; plans there: [Start, Grow]". The exception type and the message prefix stay, so anything matching on AssertionError still works. The return value for a found plan is untouched: it is still the first row whose name equals the argument. `schedules` goes through `training`, so it gets the better message as well.

I considered making `training` complain about duplicate names. That would make some lookups that succeed today fail, which is a behaviour change rather than a better message, so I leave it out.

`planSwitch` is the most fragile helper. It calls `list.getChildAt(position - list.getFirstVisiblePosition())`, which returns null whenever the index falls outside the shown children: a row scrolled off, a negative index, or a list not laid out yet. The chained `findViewById` then throws a NullPointerException. Position 0 is the header, as the comment says. Its child exists but has no `R.id.training_switch`, so `findViewById` returns null, the cast of null succeeds, and the caller's `isChecked()` or `performClick()` fails with an NPE in the test body. I split the chain. A missing child raises an AssertionError giving the requested position and the range from first visible position to first plus `getChildCount()` minus one. A row without a Switch under that id raises an AssertionError that names the position and what was found instead. Using `instanceof Switch` also catches a view of the wrong type, which today would be a ClassCastException without context.

For example, `planSwitch(list, 0)` on the plan list returns null today, and the next `isChecked()` throws an NPE. With the new lines it fails with "plan list row 0 has no training switch but null". `planSwitch(list, 1)` with rows 0 to 2 on screen returns the same Switch as before.

I leave `findRowWithText` alone. Its contract is to return null when nothing matches, and a caller may well test for that, so turning a miss into an exception would change what callers get.

The only new import is `java.util.ArrayList` for the collected names; `List` is already imported. The new messages use only string concatenation and Gson and Android calls (`has`, `get`, `isJsonNull`, `getAsInt`, `getChildAt`, `getChildCount`, `findViewById`). No comment becomes false. The `activity` comment about local ids still holds, and the `planSwitch` comment about the header is what makes the header case worth a clear message.

What a test should pin down follows from these cases. Calling `setServerWorkingDays` with six values throws IllegalArgumentException whose message contains "got 6". Asking `training` for an unknown name lists the device's plans in the message. `planSwitch` on the header fails with an AssertionError rather than returning null. The existing suites, which pass seven days and click rows 1 and 2, behave exactly as before.

@@ -11,6 +11,7 @@
 import com.evririo.android.mlm.selfcoach.SelfCoachTestBase;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,22 @@
         plan.addProperty("name", name);
         plan.addProperty("numberOfDays", days);
         plan.addProperty("lang", lang);
-        return server.putEntity(0, "trainingPlans", plan);
+        JsonObject stored = server.putEntity(0, "trainingPlans", plan);
+        if (stored == null || !stored.has("trainingPlanId") || stored.get("trainingPlanId").isJsonNull()) {
+            throw new AssertionError("the server handed back no trainingPlanId for plan " + name + ": " + stored);
+        }
+        return stored;
     }
 
     /** Plans reach an empty device in server id order, so their local ids are the server ids. */
     private void activity(JsonObject plan, int day, String type, String title) {
+        if (plan.has("numberOfDays") && !plan.get("numberOfDays").isJsonNull()) {
+            int days = plan.get("numberOfDays").getAsInt();
+            if (day < 1 || day > days) {
+                throw new IllegalArgumentException("day " + day + " of \"" + title + "\" is outside plan "
+                        + plan.get("name") + ", which has days 1 to " + days);
+            }
+        }
         JsonObject activity = new JsonObject();
         activity.add("trainingPlanId", plan.get("trainingPlanId"));
         activity.add("localTrainingPlanId", plan.get("trainingPlanId"));
@@ -55,8 +67,15 @@
 
     /** The user's working days on the server, before the log-in brings them to the device. */
     protected void setServerWorkingDays(boolean... mondayToSunday) {
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        if (mondayToSunday.length != days.length) {
+            throw new IllegalArgumentException(days.length + " working days (Monday to Sunday) expected, got "
+                    + mondayToSunday.length);
+        }
         JsonObject user = server.getUser(userId);
-        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        if (user == null) {
+            throw new AssertionError("the server has no user " + userId + " to set working days on");
+        }
         for (int i = 0; i < days.length; i++) {
             user.addProperty("working" + days[i], mondayToSunday[i]);
         }
@@ -65,12 +84,14 @@
 
     /** The plan's row on the device (with its training, if it has one). */
     protected static TrainingWrapper training(String planName) {
+        List<String> names = new ArrayList<>();
         for (TrainingWrapper training : TrainingsDAO.getInstance(context()).getTrainingsWithPlans()) {
             if (planName.equals(training.getName())) {
                 return training;
             }
+            names.add(training.getName());
         }
-        throw new AssertionError("no plan " + planName);
+        throw new AssertionError("no plan " + planName + " on the device; plans there: " + names);
     }
 
     /** The plan's schedules on the device that are not deleted, by day. */
@@ -80,7 +101,17 @@
 
     /** The on/off switch of the plan list's row at the adapter position (header counted). */
     protected static Switch planSwitch(ListView list, int position) {
-        return (Switch) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.training_switch);
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("plan list row " + position + " is not shown; shown rows are " + first
+                    + " to " + (first + list.getChildCount() - 1));
+        }
+        View view = row.findViewById(R.id.training_switch);
+        if (!(view instanceof Switch)) {
+            throw new AssertionError("plan list row " + position + " has no training switch but " + view);
+        }
+        return (Switch) view;
     }
 
     /** The shown row whose title is the given text, searched through a view tree. */
